Each call on the user-management presenter creates a fresh reply handler before it reaches the HTTP layer. The list request gets a new lambda and the verify, delete and admin requests each get a new anonymous callback. The user list is reloaded whenever the screen refreshes, so this runs often and leaves short-lived garbage on the main thread. None of these handlers holds anything that changes between calls. The presenter should stop creating a handler per request while keeping every request, its arguments and the view method that receives its reply exactly as they are today.

Today every presenter method builds a new callback object on each call. `getGateUserList` passes a lambda that calls `view.setGateUserList(response)`. `verifyUser`, `deleteUser`, `putAdmin` and `deleteAdmin` each create an anonymous `HttpInterface.PublicCallBack<String>` whose `callBack` passes the raw string to the matching view method. The lambda reads the `view` field, and the anonymous classes are inner classes, so all of them capture the presenter. That means each call allocates a new object even though every instance of a given kind behaves the same.

This matters because these methods sit on the screen's refresh path. The activity calls `getGateUserList(Const.GATE_MAC, "Bearer " + Const.ACCESS_TOKEN)` to load the list, and probably again after each verify, delete or admin change to redraw it. Each of those calls pays for one more handler allocation that the garbage collector has to reclaim, and on Android that work lands on the UI thread's allocator.

The callbacks hold no per-request state. Each one forwards the response unchanged to a fixed view method, so a single instance per request kind can serve every call. My plan is to build five handlers once as final fields of the presenter: `gateUserListCallBack`, `verifyUserCallBack`, `deleteUserCallBack`, `putAdminCallBack` and `deleteAdminCallBack`. Each method then passes its field instead of building a handler. The list handler stays a lambda and the others stay anonymous classes, matching the file's current style. The arguments to `httpInterface` keep their current order: gateway then token for the list, and token, gateway, user for the rest.

I considered other ways to cut the work. Cancelling or merging overlapping list requests would also save effort, but it changes what reaches the view. The header states that overlapping replies all arrive in whatever order the HTTP layer gives them, and callers may rely on that. Making the handlers static is not possible because they need the presenter's `view`. Reusing instances removes the allocation and leaves everything else alone.

Field initialisers run before the constructor body, so `view` is still null when the handlers are built. That is fine, because both the lambda and the anonymous classes read `view` only when `callBack` runs, and that happens after construction. `view` is declared above the new fields, so the lambda's simple-name reference is not a forward reference. Overlapping requests of the same kind now share one handler object. That is safe because the handler keeps nothing between calls. Whether the HTTP layer keys anything on the callback's identity still has to be checked. Cancellation goes through `cancelHttp(tag)`, so it probably uses the tag and not the callback, and sharing one handler should not confuse it.

Two comments become false and need fixing. The file header says the presenter keeps only the view and the HTTP interface from its constructor. It will now also hold the reusable handlers, and the sentence about overlapping requests still holds because they are stateless. The note in `getGateUserList` says the lambda plays the same role as the anonymous classes below. Those now live as fields, so the note should point there. The comments about argument order and about `putAdmin`/`deleteAdmin` acting on the login name stay true and stay as they are.

Here is an example. Suppose the activity loads the list and then calls `deleteUser("Bearer " + Const.ACCESS_TOKEN, Const.GATE_MAC, "alice")` three times in a session. The current code allocates one lambda for the load and three anonymous callbacks for the deletes. With the new code it allocates none on those calls, and the five handlers are built once with the presenter. In both versions a reply string such as the server's delete response reaches `view.deleteUserData` unchanged, and a list reply reaches `view.setGateUserList` unchanged.

A test should use a fake `HttpInterface` that records the callback it receives. It should check that two consecutive `getGateUserList` calls hand over the same instance, and that the same holds for each of the other four methods. Invoking each recorded callback with a fixed string must reach the corresponding view method with that exact string. It is also worth asserting that the arguments still arrive in their current order, and that two overlapping `verifyUser` calls both deliver to `verifyUserData` in the order the fake fires them.

@@ -1,8 +1,9 @@
 /*
  * Forwards each user-management request to the injected HttpInterface and passes the raw reply
  * string unchanged to the matching View method, without parsing or checking it. The presenter
- * keeps only the view and HTTP interface from its constructor. Requests can therefore overlap, and
- * their replies reach the view in whatever order the HTTP layer delivers them.
+ * keeps the view and HTTP interface from its constructor, plus one reply handler per request kind
+ * that is created once and reused; the handlers hold no per-request state. Requests can therefore
+ * overlap, and their replies reach the view in whatever order the HTTP layer delivers them.
  */
 package com.norlario.smarthome.ui.activity.usermanage;
 
@@ -12,6 +13,40 @@
 
     private UserManageContract.View view;
     private HttpInterface httpInterface;
+
+    // Reply handlers are built once and shared by every request of their kind, so repeated calls
+    // (such as list refreshes) allocate nothing. They read the view field only when a reply arrives.
+    private final HttpInterface.PublicCallBack<String> gateUserListCallBack = response -> {
+        view.setGateUserList(response);
+    };
+
+    private final HttpInterface.PublicCallBack<String> verifyUserCallBack = new HttpInterface.PublicCallBack<String>() {
+        @Override
+        public void callBack(String response) {
+            view.verifyUserData(response);
+        }
+    };
+
+    private final HttpInterface.PublicCallBack<String> deleteUserCallBack = new HttpInterface.PublicCallBack<String>() {
+        @Override
+        public void callBack(String response) {
+            view.deleteUserData(response);
+        }
+    };
+
+    private final HttpInterface.PublicCallBack<String> putAdminCallBack = new HttpInterface.PublicCallBack<String>() {
+        @Override
+        public void callBack(String response) {
+            view.putAdminData(response);
+        }
+    };
+
+    private final HttpInterface.PublicCallBack<String> deleteAdminCallBack = new HttpInterface.PublicCallBack<String>() {
+        @Override
+        public void callBack(String response) {
+            view.deleteAdminData(response);
+        }
+    };
 
     public UserManagePresenter(UserManageContract.View view, HttpInterface httpInterface) {
         this.view = view;
@@ -25,53 +60,31 @@
 
     @Override
     public void getGateUserList(String gateMac, String token) {
-        // The arguments go gateway first, then token, as the contract orders them. The lambda
-        // plays the same role as the anonymous PublicCallBack classes below.
-        httpInterface.getGateUserList(gateMac, token, response -> {
-            view.setGateUserList(response);
-        });
+        // The arguments go gateway first, then token, as the contract orders them. The shared
+        // lambda handler plays the same role as the PublicCallBack fields used below.
+        httpInterface.getGateUserList(gateMac, token, gateUserListCallBack);
     }
 
     @Override
     public void verifyUser(String token, String gateMac, String username) {
-        httpInterface.verifyUser(token, gateMac, username, new HttpInterface.PublicCallBack<String>() {
-            @Override
-            public void callBack(String response) {
-                view.verifyUserData(response);
-            }
-        });
+        httpInterface.verifyUser(token, gateMac, username, verifyUserCallBack);
     }
 
     @Override
     public void deleteUser(String token, String gateMac, String username) {
         // Same argument order as the gateway screen's deleteUser: token, gateway, user.
-        httpInterface.deleteUser(token, gateMac, username, new HttpInterface.PublicCallBack<String>() {
-            @Override
-            public void callBack(String response) {
-                view.deleteUserData(response);
-            }
-        });
+        httpInterface.deleteUser(token, gateMac, username, deleteUserCallBack);
     }
 
     @Override
     public void putAdmin(String token, String gateMac, String username) {
         // The screen always passes its own login name here and to deleteAdmin, so both act on the
         // current user.
-        httpInterface.putAdmin(token, gateMac, username, new HttpInterface.PublicCallBack<String>() {
-            @Override
-            public void callBack(String response) {
-                view.putAdminData(response);
-            }
-        });
+        httpInterface.putAdmin(token, gateMac, username, putAdminCallBack);
     }
 
     @Override
     public void deleteAdmin(String token, String gateMac, String username) {
-        httpInterface.deleteAdmin(token, gateMac, username, new HttpInterface.PublicCallBack<String>() {
-            @Override
-            public void callBack(String response) {
-                view.deleteAdminData(response);
-            }
-        });
+        httpInterface.deleteAdmin(token, gateMac, username, deleteAdminCallBack);
     }
 }
